A scheduled task can report its next due date, but nothing more about where it stands in its schedule. The task list cannot tell whether that date has already passed, nor when the task comes round again after it. Each screen that wants this would have to redo the date arithmetic itself and decide on its own what counts as a repeating task. The task should answer both questions itself, consistently with its own notion of a single occurrence. A due time that exactly equals "now" should not count as overdue, and tasks with no schedule or no due date should give no answer rather than fail.

Today `ScheduledTask` keeps a `nextDueInstance` date and a `TaskSchedule` in `frequencyInfo`. It exposes them only through plain getters, plus `isSingleInstance()`, which is true exactly when `getOccurrences()` is 1. The task row already reads `getNextDueInstance()` and formats it, and it uses `isSingleInstance()` to decide whether to print recurrence text. So the class already owns the idea of "does this repeat". What it lacks is the answer to the two follow-up questions a list of recurring tasks naturally asks: is the next due date already behind us, and what date follows it.

The cycle length in `TaskSchedule` is probably a count of days. The recurrence text divides `getCycleLength()` by 7 and checks the remainder to decide whether to phrase it in weeks. So the following occurrence is the next due date moved forward by that many days. This belongs in the task itself, next to `isSingleInstance()`. It needs both fields and the occurrence count from the parent, and putting it in a view holder or the helper would duplicate the rule about single instances.

For the following date I want calendar arithmetic rather than adding `cycleLength * 86400000` milliseconds to `getTime()`. Take a `nextDueInstance` of 3 March at 08:00 local time and a cycle of 7 in a zone that moves clocks forward on 9 March. Fixed milliseconds would give 10 March at 09:00, which shifts the patient's chosen time of day. `Calendar.add(Calendar.DAY_OF_YEAR, 7)` gives 10 March at 08:00, which is what a weekly task means. That needs an import of `java.util.Calendar` beside the existing `java.util.Date` import. I'll keep the arithmetic in a small private static helper at the end of the class so the public method reads as the rule and not the mechanics.

The following-date method returns null rather than throwing in every case where there is no meaningful answer. That covers no `nextDueInstance`, no `frequencyInfo`, a task where `isSingleInstance()` is true, or a cycle length of zero or less. A non-positive cycle would either return the same date or move backwards, so null is safer than a misleading date. Callers already null-check `getFrequencyInfo()` and `getNextDueInstance()` before use, so a nullable result fits how the rest of the program treats these values. Zero occurrences is left alone: `isSingleInstance()` treats zero like several, and I keep that reading instead of guessing what zero means.

The overdue check takes the current time as an argument instead of calling `new Date()` inside. That keeps it deterministic for tests and lets a list compare every row against one instant. It is strict: `nextDueInstance.before(now)`. A task due at 09:00:00 checked at exactly 09:00:00 is not overdue, and one checked a millisecond later is. A null `now` or a null due date gives false. Today neither question can be asked at all. With the new lines, a task due 3 March 08:00 checked at 3 March 10:00 reports overdue. For a single-instance task, the following date is null whatever its cycle says.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the parcel order in `writeToParcel` and the Parcel constructor, `clone()`, and the `CREATOR` all stay as they are. So saved or server JSON and parcelled copies are unaffected. The new methods only read state and never mutate `nextDueInstance`, so the editor working on a `clone()` is not affected either. Both direct constructors keep setting `isPatientCreated` exactly as now.

A test should pin down several cases. Advancing across a daylight-saving boundary keeps the wall-clock time. A cycle of 7 moves exactly one week, and a cycle of 10 moves ten days. The method returns null for a single occurrence, for a missing schedule, for a missing due date and for a cycle of 0. The overdue check should be false at the exact due instant, true one millisecond after, and false when either date is null. A parcel round trip through `clone()` should give the same following date as the original, which confirms the method depends only on state that survives parcelling.

@@ -5,6 +5,7 @@
 
 import com.brivitra.patientengagement.todo.helpers.TodoHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +56,26 @@
 
     public Date getNextDueInstance(){ return nextDueInstance; }
 
+    // The occurrence after nextDueInstance, one cycle of days later at the same wall-clock time.
+    // Null when there is no due date, no schedule, a single occurrence, or a cycle that does not
+    // move forward.
+    public Date getFollowingDueInstance(){
+        if (nextDueInstance == null || frequencyInfo == null || isSingleInstance()) {
+            return null;
+        }
+        int cycleLength = frequencyInfo.getCycleLength();
+        if (cycleLength <= 0) {
+            return null;
+        }
+        return addDays(nextDueInstance, cycleLength);
+    }
+
+    // True when the next due instance lies strictly before the given moment. A task due exactly
+    // at that moment is not yet overdue.
+    public boolean isOverdue(Date now){
+        return nextDueInstance != null && now != null && nextDueInstance.before(now);
+    }
+
     public boolean isSingleInstance(){
         // True only for exactly one occurrence; zero or several both give false.
         return this.getOccurrences() == 1;
@@ -76,4 +97,13 @@
         @Override
         public ScheduledTask[] newArray(int size) { return new ScheduledTask[size]; }
     };
+
+    // Calendar arithmetic keeps the local time of day across daylight saving changes, which
+    // adding a fixed number of milliseconds would not.
+    private static Date addDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
